Reading a response into an ItemWrapper4 that has been read into before mixes the two responses. Transactions pile up, an old errorCode and errorMessage survive a later successful read, and old transactions survive a failed one. A screen that refreshes into the same object therefore shows duplicates or contradictory state. After every read the wrapper should describe that response only, and a read that throws should leave it untouched. Callers should also be able to find out whether the last read loaded transactions, returned an error or had neither, and which transactions appeared or disappeared.

The wrapper is meant to describe one response, but readFrom treats its fields as something to add to. When the source has the list key, the parsed entries go into the existing pendingTransactionList through addAll, and only the two messages and the chat reduction flag are overwritten. The class comment even states that repeated reads accumulate entries. That is harmless for an object that is read into once, and wrong for one that is reused.

The error path has the mirror problem. The branch that reads the error entry assigns errorCode and errorMessage and touches nothing else, so transactions and messages from an earlier success stay in place. If the array is missing, the two error fields keep their previous values as well. In the other direction, the success path never resets the error fields, so an error stays set after a refresh that worked.

A concrete sequence shows this. Suppose the list holds A and B, and a refresh delivers B and C. Under the present lines the list becomes A, B, B, C. Under the new lines it becomes B, C, and the record of the read names C as added and A as removed.

Now suppose the next source has no list key and its first error entry carries the code "E1". Today errorCode becomes "E1" while the four transactions are still there, and a later successful read leaves "E1" in errorCode beside fresh transactions. With the change, the error read leaves an empty list, null messages, a false flag and "E1". The following success then sets errorCode and errorMessage back to null.

The rule I want is easy to state: with the default list, a reused wrapper ends up equal to a new one that has read the same source. I considered keeping the old transactions after a failed read, so that a screen could go on showing them. That would keep two responses mixed in one object, and a caller could not tell which fields belong together. A caller that wants the older entries can copy the list before it refreshes.

There is also a weakness in the order of the assignments. Today addAll runs before the messages and the flag are read, so an exception from one of those later calls leaves new transactions beside old messages. I therefore read every value into a local first and hand them all to one private method, replaceContents, which is the only place where a read writes to the fields. If any getter or the list mapping throws, nothing has been changed yet.

The error branch follows the same pattern. It collects the code and message in newErrorCode and newErrorMessage and calls replaceContents once at its end. Because that call sits outside the null check, a source without an error entry also resets the wrapper. The parameters of replaceContents default to an empty list, null and false, so each path names only the values that it actually read.

For the list itself I refill the existing object with clear and addAll instead of assigning a new one. Today a read keeps the list identity, and a caller such as an adapter may probably be holding that reference. Exchanging the object would leave such a caller with stale entries and no sign of it. The incoming entries are copied before clear runs, so even a mapper result that happened to be the same list object would not be lost.

A null pendingTransactionList keeps its present meaning. Parsing is skipped, the messages and the flag are still read, and the property stays null. Creating a list in that case would be a different decision, and nothing in this problem calls for it. The record of such a read reports no added and no removed transactions.

Clearing old state removes information that a refreshing screen might want, so the wrapper should say what the read did. The property lastRead holds a small ReadSummary with the outcome, the added and removed transactions and a hasChanges flag. The outcome has three values, because the fields alone cannot separate a response with an empty list from one that had neither a list nor an error entry. Both leave an empty list and null error fields.

The comparison has to respect duplicates. Two equal transactions in one response are legitimate, so a plain set difference would hide the arrival of a second one. The helper entriesMissingFrom pairs entries one to one: going from A to A, A reports one added A. It is quadratic in the worst case, which should be acceptable for a list of pending transactions. It depends on TransactionEntry having a value-based equals, which I still have to check. If it compares by identity, every refresh reports all entries as both removed and added.

A change of order alone yields no added and no removed entries, yet the screen still has to be redrawn. For that reason hasChanges compares the old and new lists as lists and also compares the other five fields. Reading the same A, B twice gives false, while going from A, B to B, A gives true with both lists of differences empty.

I keep lastRead out of the constructor and out of the parcel. It describes an event in the life of this object and is not part of the response, and whatever restores the wrapper from a parcel probably expects the values in their present order. A restored wrapper therefore starts with lastRead null, as does one that has never been read into. The constructor parameters are unchanged, so existing construction calls still compile.

Tests should pin down the rule first: read two different sources into one wrapper, read the second into a new one, and compare them, for success after success, success after error, error after success, and a source with neither. Further cases should check that the list object stays the same, that a source throwing from its last getter leaves every field and lastRead as they were, and that a null list stays null. The duplicate and reorder examples above cover the summary. One thing callers can notice without asking for it is that reads no longer accumulate, so any code that loads pages into a single wrapper would have to collect them itself.

@@ -13,8 +13,10 @@
 import java.util.ArrayList
 
 /**
- * The list defaults to an empty ArrayList, and readFrom appends to it rather than replacing it, so
- * repeated reads accumulate entries.
+ * The list defaults to an empty ArrayList. Every read replaces the contents left by the one before
+ * it, so after readFrom the fields describe the latest response only: a loaded response clears the
+ * error fields, and an error response clears the transactions, the messages and the flag. The list
+ * object itself is kept and refilled.
  */
 class ItemWrapper4(
     var pendingTransactionList: MutableList<TransactionEntry>? = ArrayList(),
@@ -25,14 +27,21 @@
     var errorMessage: String? = null
 ) : Parcelable, Dispatchable19, ContentMarker7 {
 
+    /**
+     * What the latest completed read did to this wrapper, or null if nothing has been read into it
+     * yet. It is not part of the response, so it is neither compared nor written to a parcel.
+     */
+    var lastRead: ReadSummary? = null
+        private set
+
     // Routes obfuscated call keys to the members below.
     override fun dispatch(i: Int, vararg args: Any?): Any? {
         when (i % (0xC2241A58.toInt() xor KeyMixer.secureNextInt())) {
             1 -> return informationMessage
             2 -> return pendingTransactionList
             3 -> return isChatReductionEnabled
-            // If the array is missing, the safe call makes errorEntry null, and errorCode and
-            // errorMessage keep their previous values.
+            // If the array is missing, the safe call makes errorEntry null, and the wrapper is reset
+            // without an error code or message.
             4 -> {
                 // Reads the error fields from the first entry of the response array.
                 val source = args[0] as Request15
@@ -55,8 +64,10 @@
                 val entries = source.getArray(arrayKey)
                 // Index 0 selects the first element of the array.
                 val errorEntry = entries?.dispatch(1747688, 0) as Request15?
+                var newErrorCode: String? = null
+                var newErrorMessage: String? = null
                 if (errorEntry != null) {
-                    errorCode = errorEntry.getString(
+                    newErrorCode = errorEntry.getString(
                         run {
                             val key = (SecureRandomSource.nextSeedInt() xor 0xFFFFDA9F.toInt()).toShort()
                             val codes = IntArray("".length)
@@ -71,7 +82,7 @@
                             String(codes, 0, index)
                         }
                     )
-                    errorMessage = errorEntry.getString(
+                    newErrorMessage = errorEntry.getString(
                         run {
                             val first = (KeyProvider3.nextKey() xor 0x5A8D).toShort()
                             val second = (KeyProvider3.nextKey() xor 0x5762).toShort()
@@ -88,6 +99,11 @@
                         }
                     )
                 }
+                replaceContents(
+                    outcome = if (errorEntry != null) ReadOutcome.REJECTED else ReadOutcome.UNRECOGNIZED,
+                    newErrorCode = newErrorCode,
+                    newErrorMessage = newErrorMessage
+                )
             }
             // This replaces the list reference itself rather than copying entries into the current
             // list.
@@ -110,25 +126,24 @@
     override fun readFrom(source: Request15) {
         val listKey = StringDecoder9.decode("", (KeyMixer.secureNextInt() xor 0x1F6D).toShort())
         if (source.has(listKey)) {
-            val transactions = pendingTransactionList
+            // All values are read into locals first, so a source that throws halfway through leaves
+            // the wrapper as it was.
+            var newTransactions: List<TransactionEntry> = emptyList()
             // A null list skips the parsing, but the message and flag fields below are still read.
-            if (transactions != null) {
-                val parsed = ListMapper.buildObjectList(
+            if (pendingTransactionList != null) {
+                newTransactions = ListMapper.buildObjectList(
                     1835066,
                     source.getArray(listKey),
                     TransactionEntry::class.java
                 ) as List<TransactionEntry>
-                // Parsed entries are appended after any already present, so a default empty list
-                // ends up with exactly the parsed items.
-                transactions.addAll(parsed)
             }
-            informationMessage = source.getString(
+            val newInformationMessage = source.getString(
                 StringDecoder11.decode("", (SecureRandomSource.nextSeedInt() xor 0xFFFFF15F.toInt()).toShort())
             )
-            expiryDateMessage = source.getString(
+            val newExpiryDateMessage = source.getString(
                 StringDecoder22.decodeString("", (KeyProvider7.nextKey() xor 0xFFFFFA30.toInt()).toShort())
             )
-            isChatReductionEnabled = source.getBoolean(
+            val newChatReductionEnabled = source.getBoolean(
                 run {
                     val key = (SecureRandomSource.nextSeedInt() xor 0xFFFFC5D4.toInt()).toShort()
                     val codes = IntArray("".length)
@@ -142,6 +157,13 @@
                     }
                     String(codes, 0, index)
                 }
+            )
+            replaceContents(
+                outcome = ReadOutcome.LOADED,
+                newTransactions = newTransactions,
+                newInformationMessage = newInformationMessage,
+                newExpiryDateMessage = newExpiryDateMessage,
+                newChatReductionEnabled = newChatReductionEnabled
             )
             return
         }
@@ -235,6 +257,85 @@
         parcel.writeString(errorMessage)
     }
 
+    /**
+     * Puts the values of one read in place of everything the wrapper held before and records the
+     * difference in lastRead. Values that a response does not carry fall back to the defaults.
+     */
+    private fun replaceContents(
+        outcome: ReadOutcome,
+        newTransactions: List<TransactionEntry> = emptyList(),
+        newInformationMessage: String? = null,
+        newExpiryDateMessage: String? = null,
+        newChatReductionEnabled: Boolean = false,
+        newErrorCode: String? = null,
+        newErrorMessage: String? = null
+    ) {
+        val transactions = pendingTransactionList
+        // Both lists are copied before the refill below, which would otherwise change them.
+        val previous: List<TransactionEntry> = transactions?.toList() ?: emptyList()
+        val current: List<TransactionEntry> =
+            if (transactions != null) newTransactions.toList() else emptyList()
+        val summary = ReadSummary(
+            outcome = outcome,
+            addedTransactions = entriesMissingFrom(current, previous),
+            removedTransactions = entriesMissingFrom(previous, current),
+            hasChanges = previous != current ||
+                informationMessage != newInformationMessage ||
+                expiryDateMessage != newExpiryDateMessage ||
+                isChatReductionEnabled != newChatReductionEnabled ||
+                errorCode != newErrorCode ||
+                errorMessage != newErrorMessage
+        )
+        // The list object is refilled rather than exchanged, because callers may hold on to it.
+        if (transactions != null) {
+            transactions.clear()
+            transactions.addAll(current)
+        }
+        informationMessage = newInformationMessage
+        expiryDateMessage = newExpiryDateMessage
+        isChatReductionEnabled = newChatReductionEnabled
+        errorCode = newErrorCode
+        errorMessage = newErrorMessage
+        lastRead = summary
+    }
+
+    /**
+     * Returns the entries that have no counterpart in other. Each entry of other matches at most
+     * one entry, so a second equal transaction still counts as missing.
+     */
+    private fun entriesMissingFrom(
+        entries: List<TransactionEntry>,
+        other: List<TransactionEntry>
+    ): List<TransactionEntry> {
+        val unmatched = ArrayList(other)
+        return entries.filter { !unmatched.remove(it) }
+    }
+
+    /**
+     * The kind of response that a read found.
+     */
+    enum class ReadOutcome {
+        /** The source carried the transaction list, which may be empty. */
+        LOADED,
+
+        /** The source carried an error entry instead of the list. */
+        REJECTED,
+
+        /** The source carried neither the list nor an error entry. */
+        UNRECOGNIZED
+    }
+
+    /**
+     * Describes how one read changed the wrapper. A pure change of order shows up in hasChanges
+     * only, since no transaction was added or removed.
+     */
+    class ReadSummary internal constructor(
+        val outcome: ReadOutcome,
+        val addedTransactions: List<TransactionEntry>,
+        val removedTransactions: List<TransactionEntry>,
+        val hasChanges: Boolean
+    )
+
     companion object {
         /**
          * The JVM field named CREATOR is what Android looks up when it unparcels this type.
